When a terminal loses the network for a moment, reporting a kitchen print job outcome fails at the first connection error, even though the server never received anything. A short drop should not cost the report. Please have the report tried again a few times, with short pauses, as long as the server could not be reached at all. Once any part of the report may have arrived, it must not be repeated. Callers should keep the same call and the same results and error messages. They must accept that a final "unreachable" failure takes longer to come back.

At present reportKitchenJob makes exactly one attempt. It sets the headers, builds the JSON body, and then asks for connection.outputStream. That last call is where the connection is first opened, because nothing before it calls connect(). If the network is down at that moment, the I/O exception goes to the catch for java.io.IOException, and the caller gets a Result.failure with a message built by formatStagingEndpointUnavailableMessage.

That result is correct but wasteful. The outcome of a print job is a small fact that the server needs, and the server holds the job under a claim in the meantime. A drop of a second or so is enough to lose the report, and the server is then probably left with a claim whose outcome it does not know. Trying again after a short pause is cheap compared with that.

The hard part is deciding when a repeat is safe. The existing catch treats all I/O errors alike, so it covers both a refused connection and a read that times out after the body has gone out. In the second case the server may already have recorded the report. A repeat could then be answered with a 409, which this function hands to the caller as a conflicting claim, although the caller's own first report was the one that succeeded. So I cannot simply loop on IOException.

The dividing line I want is the moment the connection is established. If I call connection.connect() explicitly, after the last header and before the body is written, then a failure there proves that the report was not sent. Everything from the OutputStreamWriter onwards is in doubt and must stay a single attempt. The explicit call does not alter a successful request, because connection.outputStream would have opened the connection anyway. It has to come after X-Installation-Id is set, since request properties cannot be set on a connection that is already open.

Not every failure in connect() deserves a repeat. A refused connection, a missing route, a host name that does not resolve and a connect timeout are the typical signs of a network that is briefly away. A failed TLS handshake caused by a bad certificate will fail the same way two seconds later. So isServerUnreachable accepts only ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, and any other exception from connect() is thrown on to the existing I/O handling.

SocketTimeoutException needs care, because the same class is thrown for a connect timeout and for a read timeout. Testing the type in the outer catch would therefore mix up the safe case and the unsafe one. The inner try contains nothing but connection.connect(), so a timeout caught there cannot come from waiting for the reply. This is the main reason for the explicit call, and a type check alone would not replace it.

For the loop I see two shapes. One puts it inside the existing try, around the creation of the connection. The other keeps the present body as one complete attempt and repeats it from outside. I choose the second. An HttpURLConnection should not be reused after a failed connect, so each attempt needs a fresh one with all its settings in any case, and the existing body already produces that. The present body becomes sendKitchenJobReport, and reportKitchenJob keeps its name, parameters and defaults and drives the attempts.

The outer shape also treats cancellation better. The pause uses delay, which throws a CancellationException when the caller's coroutine is cancelled. Inside the existing try, the catch for Exception would take that and turn it into a Result.failure. Outside it, the exception leaves reportKitchenJob directly, so no further attempt starts. The pause also takes place outside the withContext(Dispatchers.IO) block, so no I/O thread waits for it.

One consequence is that the whole block runs again for each attempt, including whatever produces ctx. I consider that acceptable and even useful, since the headers and the body then always match the terminal context at the time of sending. It still has to be checked that obtaining it is cheap. If that step fails on a second attempt, its failure is returned at once, because it is not the kind that leads to a repeat.

The attempt has to tell the loop that nothing was sent. I use a private subclass of java.io.IOException, KitchenReportNotSentException, which carries the same message from formatStagingEndpointUnavailableMessage and the same original cause as the present wrapper. A caller that checks for IOException, shows the message or looks at the cause therefore notices nothing. It needs its own catch ahead of the general I/O one, otherwise it would be wrapped a second time and the loop would no longer recognise it. The comment on the general catch must also stop claiming all connection errors.

Take a terminal whose first connect() throws a ConnectException and whose network is back half a second later. Today the caller receives a failure immediately, and the report is gone. With the new flow the first attempt ends in KitchenReportNotSentException, attempt is 0, the loop pauses for 500 milliseconds, and the second attempt connects and sends the report. If the server answers 200, the caller sees an ordinary success. If the network stays away, a second pause of 1500 milliseconds follows, and the third failure is returned.

Now take a connection that opens normally but whose reply never arrives, so that a SocketTimeoutException is thrown after the body was written. Today this gives a Result.failure with an IOException wrapping the timeout. The new flow gives the same: the exception arises outside the inner try, the general catch wraps it in a plain IOException, and the loop returns after one attempt without a pause. An HTTP 503 is also returned at once, because the server has received the report and may have acted on it before answering.

The cost is time. The pauses add two seconds at most, but each attempt against a silent host also waits for its own connect timeout, so the final failure can take roughly three times as long as now, plus the pauses. Three attempts seem a fair limit: they cover a short drop without leaving the caller waiting for minutes. A longer outage needs stored reports that are sent later, which is a different feature and does not belong in this function.

A test should pin down the boundary and not only the happy path. With a port that refuses connections, I expect three attempts and a failure that is an IOException with a ConnectException as its cause. With a server that reads the request and then closes the connection or stays silent, I expect a failure from our side without a repeat by the loop. The platform's HTTP client may have its own retry rules for broken connections, so that case should count calls to the attempt and not only requests at the server. Cancelling the coroutine during a pause should end the call without another attempt.

@@ -4,18 +4,37 @@
  * service.resolveAndVerifyTerminalContext rather than from the token argument directly. They are
  * sent both as headers and in the JSON body. A 200 and a 409 both return success, so the caller
  * can tell a recorded report from a conflicting claim. A redirect, any other status or an
- * exception returns failure, and I/O errors are rewrapped.
+ * exception returns failure, and I/O errors are rewrapped. While the server cannot be reached at
+ * all, the report is tried again a few times. Once the connection is open the report may have
+ * arrived, so from then on it is never repeated.
  */
 package com.aldetra.pos.data.sync
 
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 // ==================== ACK การพิมพ์งานครัว — Fail-Closed Print Handoff ====================
+
+// Pauses in milliseconds before the second and the third attempt. There is one attempt more than
+// there are pauses.
+private val KITCHEN_REPORT_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+/**
+ * Reports the [outcome] of the print job [jobId] that is held under [claimId].
+ *
+ * An attempt is repeated only if it ended before the connection was open, because the server
+ * cannot have seen the report then. Every other result, good or bad, is returned at once: a second
+ * report after a lost reply could come back as a conflict with the caller's own first one.
+ */
 internal suspend fun reportKitchenJob(
     service: CloudSyncService,
     jobId: String,
@@ -25,6 +44,40 @@
     isReprint: Boolean = false,
     errorCode: String = "",
     message: String = ""
+): Result<CloudSyncContract.PrintJobReportResponse> {
+    var attempt = 0
+    while (true) {
+        val result = sendKitchenJobReport(
+            service,
+            jobId,
+            claimId,
+            outcome,
+            terminalToken,
+            isReprint,
+            errorCode,
+            message
+        )
+        val notSent = result.exceptionOrNull() is KitchenReportNotSentException
+        if (!notSent || attempt >= KITCHEN_REPORT_RETRY_PAUSES_MS.size) {
+            return result
+        }
+        // Outside any try block, so a cancellation during the pause reaches the caller.
+        delay(KITCHEN_REPORT_RETRY_PAUSES_MS[attempt])
+        attempt++
+    }
+}
+
+// Makes one complete attempt with a connection of its own. A failure that is safe to repeat is
+// marked by KitchenReportNotSentException.
+private suspend fun sendKitchenJobReport(
+    service: CloudSyncService,
+    jobId: String,
+    claimId: String,
+    outcome: String,
+    terminalToken: String?,
+    isReprint: Boolean,
+    errorCode: String,
+    message: String
 ): Result<CloudSyncContract.PrintJobReportResponse> =
     // ตรวจสอบ Test Interconnect Boundaries
     withContext(Dispatchers.IO) {
@@ -54,6 +107,19 @@
             connection.setRequestProperty("Authorization", "Terminal ${ctx.terminalToken}")
             connection.setRequestProperty("X-Installation-Id", ctx.installationId)
 
+            // Connect explicitly, before the body is written. Only a failure in this call proves
+            // that the report was not sent; a later timeout has the same exception type.
+            try {
+                connection.connect()
+            } catch (e: java.io.IOException) {
+                connection.disconnect()
+                if (!isServerUnreachable(e)) throw e
+                throw KitchenReportNotSentException(
+                    CloudSyncService.formatStagingEndpointUnavailableMessage(service.baseUrl, e),
+                    e
+                )
+            }
+
             val body = JSONObject().apply {
                 put("store_code", ctx.storeCode)
                 put("branch_id", ctx.branchId)
@@ -65,6 +131,7 @@
                 put("error_code", errorCode)
                 put("message", message)
             }
+            // From here on the server may have received the report, so no failure is repeated.
             OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
                 writer.write(body.toString())
             }
@@ -117,6 +184,8 @@
                     )
                 }
                 else -> {
+                    // Not repeated even for a 5xx code: the server has received the report and may
+                    // have acted on it.
                     Result.failure(
                         Exception("Report print job failed (HTTP $responseCode): $responseBody")
                     )
@@ -125,9 +194,13 @@
         } catch (e: SecurityException) {
             // Returned unchanged, so the redirect guard's message reaches the caller as written.
             Result.failure(e)
+        } catch (e: KitchenReportNotSentException) {
+            // Already has its message and cause. Wrapping it again would hide it from the retry.
+            Result.failure(e)
         } catch (e: java.io.IOException) {
-            // Connection and read errors keep the original exception as the cause. The new message
-            // is built from the base URL by formatStagingEndpointUnavailableMessage.
+            // Write and read errors, and connection errors that are not worth repeating, keep the
+            // original exception as the cause. The new message is built from the base URL by
+            // formatStagingEndpointUnavailableMessage.
             Result.failure(
                 java.io.IOException(
                     CloudSyncService.formatStagingEndpointUnavailableMessage(service.baseUrl, e),
@@ -140,3 +213,17 @@
             Result.failure(e)
         }
     }
+
+// The connection could not be opened, so the server has seen nothing of the report.
+private class KitchenReportNotSentException(
+    message: String,
+    cause: java.io.IOException
+) : java.io.IOException(message, cause)
+
+// True for errors that a short network drop causes while connecting. Others, such as a rejected
+// certificate, would only fail again.
+private fun isServerUnreachable(e: java.io.IOException): Boolean =
+    e is ConnectException ||
+        e is NoRouteToHostException ||
+        e is SocketTimeoutException ||
+        e is UnknownHostException
